Clicking a feed entry whose links have no "self" link with an href, or clicking an item with no href, misbehaves. For entries, the missing address becomes the literal text "null", which is resolved against the current request, so the user is sent to a bogus page ending in "null". A self link with a null href wins even when a later self link has a real href. For plain items, a null href is passed straight on to be resolved. Such clicks should use the first self link that has an address, and do nothing when there is none.

In case 0 the loop over `entry.links` stops at the first link whose `rel` list contains "self". It does not look at that link's `href`. After the loop, `String.valueOf(item != null ? item.href : null)` folds two failures into one string. If there is no self link, or the chosen one has a null href, `selfUrl` becomes the four characters "null". The comment there even says so, and presents it as a way to keep `selfUrl` non-null for `h0_2.k`. That string is then resolved against `target.request` as a relative reference. The result feeds `s_2.G`, `ClickParams` and, if `s_2.G` returns false, a `Destination` that is pushed through `source.k`. The user is navigated to whatever "null" resolves to under the current request. That address is never meaningful.

The loop also has an ordering problem. Take an entry with two links, both with rel ["self"]: the first has href null and the second has href "entries/42". Today `found` is the first link, `selfUrl` is "null", and the navigation goes to the resolved "null". The second link is the obvious target but is never used. With a self link that has an href, such as "entries/42", the current code works and must keep working unchanged.

The fix has two parts. First, the loop's match condition should require a non-null `href` as well as "self" in `rel`, so links without an address are skipped just like links without a `rel`. Second, when `found` is still null after the loop, the handler returns `Unit.INSTANCE` without navigating. After that guard `item.href` is known to be non-null, so `String.valueOf` is no longer needed and `selfUrl` can be assigned directly. The comment that describes the "null" conversion becomes false and has to go. A short comment explaining why the click is ignored replaces it.

I considered other ways to handle the entry case. One is to fall back to the first link of any rel, or to the entry itself. The code gives no hint of such a rule, and guessing a different link could navigate somewhere just as wrong. Another is to keep the "null" text and let `s_2.G` decide. But `s_2.G` receives the resolved request together with the entry, and nothing passed to it marks that the request came from a missing link. Ignoring the click is the only choice that invents nothing, and it matches what a user sees when a link has nowhere to go.

The default case has the same weakness in another form. `item2.href` is read and handed straight to `h0_2.k`. The case 0 code treats `Item.href` as nullable, since it guards it before the call. That, together with the old comment stressing that `selfUrl` is never null when it reaches `h0_2.k`, suggests `h0_2.k` probably expects a non-null string. An item without an href therefore either fails there or produces a `Target` with no useful request. The fitting fix is the same as in case 0: when `href` is null, return `Unit.INSTANCE` before resolving anything. Items with an href still get a `Target` built from the resolved request plus the current `fallback` and `resultDest`, exactly as now.

The class header comment describes both behaviours. It says case 0 finds its first link marked "self", and that other cases build a Target from the item's href. It needs to say that only self links with an href count, and that both cases do nothing when there is no address. The rest of the header, about reading `source` and `target` on every call, stays true.

Edge cases to check: an entry with an empty `links` list now leads to no navigation and no call to `s_2.G`. An entry whose only self link has a null href behaves the same way. An entry whose self link has rel ["self", "alternate"] is still matched, because the check is `contains`. The identifier handling is untouched, so `String.valueOf(entry.metadata.identifier)` still yields "null" for a missing identifier. That is a separate question and I leave it alone.

A test should pin down several cases. For an entry with a single self link "entries/42", one NavigationEvent goes out exactly as before when `s_2.G` returns false. For the two-link example, the resolved request comes from "entries/42", not from "null". For an entry with no self link, and for an item with a null href, `source.k` is never called and `invoke` still returns `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Handles a click by turning it into navigation on the parent LoadingViewModel, with caseIndex
  * choosing the behaviour at each invoke. Case 0 takes an Entry, finds its first link marked "self"
- * and resolves that link's href against the view model's target request. It then passes the result
- * to s_2.G, and only if that returns false does it send a NavigationEvent to a new Destination.
- * Any other caseIndex takes an Item and sends a NavigationEvent to a Target built from the item's
- * href. Both read source and target from the view model on every call, so they see its current
+ * that has an href and resolves that href against the view model's target request. It then passes
+ * the result to s_2.G, and only if that returns false does it send a NavigationEvent to a new
+ * Destination. If the entry has no such link, the click does nothing. Any other caseIndex takes an
+ * Item and sends a NavigationEvent to a Target built from the item's href, or does nothing if the
+ * item has no href. Both read source and target from the view model on every call, so they see its current
  * values.
  */
 package app.ui.feed;
@@ -60,24 +61,30 @@
                 t0_2 source = loadingViewModel.source;
                 Target target = loadingViewModel.target;
                 Iterator it = entry.links.iterator();
-                // This loop picks the first link whose rel list contains "self" and skips links
-                // whose rel is null; if no link matches, found ends as null.
+                // This loop picks the first link whose rel list contains "self" and that carries
+                // an href; links whose rel or href is null are skipped. If no link matches, found
+                // ends as null.
                 while (true) {
                     if (!it.hasNext()) {
                         found = null;
                         break;
                     }
                     Object candidate = it.next();
-                    List list = ((Item) candidate).rel;
-                    if (list != null && list.contains("self")) {
+                    Item link = (Item) candidate;
+                    List list = link.rel;
+                    if (list != null && list.contains("self") && link.href != null) {
                         found = candidate;
                         break;
                     }
                 }
                 Item item = (Item) found;
-                // String.valueOf turns a null href, or a missing self link, into the text "null",
-                // so selfUrl is never null when it reaches h0_2.k.
-                String selfUrl = String.valueOf(item != null ? item.href : null);
+                // Without a self link that has an href there is nowhere to go: resolving the text
+                // "null" against the target request would navigate to a bogus address, so the
+                // click is ignored instead. Past this point selfUrl is never null.
+                if (item == null) {
+                    return Unit.INSTANCE;
+                }
+                String selfUrl = item.href;
                 g0_2 request = target.request;
                 g0_2 fallback = target.fallback;
                 String resolvedUrl = h0_2.k(selfUrl, request).q;
@@ -99,6 +106,11 @@
                 Item item2 = (Item) obj;
                 Intrinsics.checkNotNullParameter(item2, "it");
                 String href = item2.href;
+                // An item without an href has no address to resolve, so the click is ignored
+                // rather than handing null to h0_2.k.
+                if (href == null) {
+                    return Unit.INSTANCE;
+                }
                 LoadingViewModel loadingViewModel2 = this.parent;
                 t0_2 source2 = loadingViewModel2.source;
                 Target target2 = loadingViewModel2.target;
